The select-image screen opens a photo from two entry points, a tap on the grid and a photo passed in under "imageUri". Each spells out the same load, store and navigate steps, so a change to one can miss the other. Opening a photo should be defined once for both. Behaviour must not change, including how each entry point treats a failed load.

Opening a photo takes three steps here: ImageStorage.loadRotatedBitmap turns the uri into a bitmap, viewModel.updateBitmap stores it, and navigateSafely follows SelectImageDirections.backAction. The onItemClick lambda given to ImageGrid does this with a local bitmap variable, and the code handling the passed photo does it again with the load nested inside updateBitmap. The two are meant to be the same action, but nothing ties them together. If opening a photo ever needs another step or a different destination, both places have to be found and changed alike.

The one real difference is error handling. The grid tap wraps everything in a try that catches Exception and prints the stack trace, while the passed photo has no try, and the comment above it says that an exception propagates out of onViewCreated. So the shared part has to be only the three steps, in a private openImage(uri) without any catch. Putting the try inside openImage would be shorter still, but it would silently swallow failures for the passed photo, which is a behaviour change and not a cleanup. The try moves to its own handler, onImagePicked, which calls openImage. That also takes the error handling out of the composable's argument list and leaves the lambda as a plain call, with the handler next to onBackClicked.

For a uri that loads correctly, both entry points today call updateBitmap with the loaded bitmap and then navigate, and through openImage they make the same calls in the same order. For a uri where loadRotatedBitmap throws, a grid tap today prints the trace, never reaches updateBitmap and stays on the grid. With the new code the exception leaves openImage before updateBitmap runs and is caught in onImagePicked, so the result is identical. The same failing uri passed under "imageUri" still throws out of onViewCreated, because nothing on that path catches it. If the load succeeds and navigation throws, the bitmap has already been updated in both versions, and only the tap path swallows the exception.

The "imageUri" argument is removed before the load starts, and I leave that order alone, so a failed load still does not leave the argument behind. The comment about the missing try stays accurate and remains where it is. The comment about swallowed failures belongs with the try, so it goes into onImagePicked. Both helpers take a Uri; ImageGrid probably hands its callback the same non-null type, since its value already goes straight to loadRotatedBitmap, but the compiler has to confirm that.

A test should pin down the asymmetry, since it is the easiest thing to lose later. With a loader that throws, a tap should leave the stored bitmap unchanged and not navigate, while a passed photo should let the exception through. With a loader that works, both paths should store the bitmap before navigating.

@@ -36,17 +36,7 @@
         ImageGrid(
             listImages = images,
             folder = photoFolder,
-            onItemClick = { uri ->
-                try {
-                    // A failure while loading or navigating is printed and swallowed, which leaves
-                    // the user on the grid; if the load itself failed, the bitmap is unchanged.
-                    val bitmap = ImageStorage.loadRotatedBitmap(uri)
-                    viewModel.updateBitmap(bitmap)
-                    navigateSafely(SelectImageDirections.backAction)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            },
+            onItemClick = { uri -> onImagePicked(uri) },
             onFolderClick = { selectedFolder ->
                 viewModel.setPhotoFolder(selectedFolder)
             },
@@ -62,9 +52,25 @@
             arguments?.remove("imageUri")
             // Unlike the grid tap, this load is not wrapped in a try, so an exception here
             // propagates out of onViewCreated.
-            viewModel.updateBitmap(ImageStorage.loadRotatedBitmap(uri))
-            navigateSafely(SelectImageDirections.backAction)
+            openImage(uri)
         }
+    }
+
+    private fun onImagePicked(uri: Uri) {
+        try {
+            // A failure while loading or navigating is printed and swallowed, which leaves
+            // the user on the grid; if the load itself failed, the bitmap is unchanged.
+            openImage(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Shared by the grid tap and the photo passed in the arguments. Exceptions are left to the
+    // caller, because the two handle a failure differently.
+    private fun openImage(uri: Uri) {
+        viewModel.updateBitmap(ImageStorage.loadRotatedBitmap(uri))
+        navigateSafely(SelectImageDirections.backAction)
     }
 
     private fun onBackClicked() {
